An investment account cannot be safely parsed twice. Every parse appends the holdings again and adds their profit and market value on top of the totals already held. Refreshing an account from new JSON therefore shows duplicated holdings and inflated totals. Parsing through the base class should always leave the account reflecting only the JSON just read, and recomputing the summary should never double the totals. The account should also report its total profit, its cost (market value minus profit) and its profit ratio over that cost, so the list view has more than market value to show.

Today the account keeps its parsed state in four places: the name, the holdings list, and the two totals. The constructor starts the name empty and both totals at zero, and the holdings list starts empty from its field initializer. After that, nothing ever brings any of them back to a clean state. `parseHoldings` appends to `holdings`, and its own comment says so. `parseSummary` adds each holding's profit onto `totalProfit` and each holding's market value onto `totalMarketValue`, and the comment there says it adds onto the current field values.

That design only works if an account object is parsed exactly once. Take a JSON object whose Securities string holds two holdings, with profits 200 and -50 and market values 1200 and 950. The first `parse` gives two holdings, a `totalProfit` of 150 and a `totalMarketValue` of 2150. Calling `parse` again on the same object appends both holdings a second time, which makes four. The summary then adds the four profits (300) onto 150, giving 450, and the four market values (4300) onto 2150, giving 6450. So a refresh of unchanged data triples the totals and doubles the list. Even calling `parseSummary` twice without touching holdings doubles the totals, which is a trap for any subclass that calls it more than once.

I want two separate guarantees. The first is that `parse` starts from a clean account. The second is that `parseSummary` is idempotent over whatever holdings are present. The second fix belongs in `parseSummary` itself. I sum into local variables in one pass over `holdings` and then assign the fields, so the totals always equal the sums over the current list, no matter what they held before. With the example above, the new summary gives 150 and 2150 however many times it runs on the same two holdings. Folding the two loops into one also means I cast each element once instead of twice.

The first guarantee needs a way to drop earlier state. I add a protected final method, `clearParsedData`, that empties the name, clears `holdings` and zeroes both totals. `parse` calls it before reading the Securities string. With that in place, parsing the example JSON twice yields two holdings, 150 and 2150. The constructor body did the same resets by hand, apart from the list. It now calls the new method instead, so the initial state and the re-parse state are defined in one place. Calling a final method from the constructor is safe, because no subclass can override it.

I considered making `parseHoldings` clear the list itself, since that is where the duplication starts. But its comment documents appending, and a subclass might rely on that to build holdings from more than one array before summarising. So `parseHoldings` keeps appending, and its comment now points out that `parse` clears first. Putting the clearing in `parse` matches the comment at the top of the class, which describes `parse` as building holdings and then the summary.

The date is deliberately left alone by the clearing method. It comes from the server time handed to the constructor, or stays at the 1970 default. A re-parse of the JSON does not carry a new server time through this path, so wiping it would only lose information. The list view probably shows it as the upload date next to the account name.

There is a known gap I accept rather than hide. `OpenfundAccount` overrides `parse` and calls `parseHoldings` and `parseSummary` directly. With this change, its totals become correct, because `parseSummary` no longer accumulates. A second parse there would still append holdings, though, unless it also calls `clearParsedData` first. The method's comment asks overriding subclasses to do that. Whether `SecuritiesAccount` overrides `parse` as well still has to be checked. This change does not claim to cover subclass overrides of `parse`; it fixes the base path and makes the summary safe everywhere.

For the reporting side, `totalProfit` has been computed all along but has no getter, so nothing outside the class can use it. I add `getTotalProfit`. I also add `getTotalCost`, defined as total market value minus total profit, which is the usual relation between what was paid and what the holding is worth. Last, I add `getProfitRatio`, which is profit divided by that cost. For the example, the cost is 2150 minus 150, which is 2000, and the ratio is 150 divided by 2000, or 0.075.

The ratio has one awkward case. When the cost is zero or negative, for example an empty account, or holdings whose recorded profit exceeds their market value, dividing would give infinity, NaN or a misleading sign. I return 0.0 whenever the cost is not positive, and the doc comment says so. An empty account gives a profit of 0, a market value of 0, a cost of 0 and a ratio of 0. I keep the new getters final like the existing ones. They derive purely from the two totals, so they stay consistent with whatever `parseSummary` last computed.

Failure behaviour changes slightly. If the JSON lacks Securities, `parse` throws after clearing, so the account is left empty with an empty name; if an item fails to parse, it holds only the new holdings before that item, rather than a half-appended mix of old and new holdings. I think an empty account is the more honest state after a failed refresh. The exception still propagates exactly as before. If AccountName is missing, the holdings are already replaced, but the totals keep the zero values set by the clearing. Previously they kept whatever stale sums were there.

Callers that use `getAccountName`, `getDate`, `getTotalMarketValue` and `getHoldings` see the same values as before for an account parsed once. For a single parse, the fresh state from the constructor and the state after clearing are identical, and single-pass summing gives the same sums as the two loops did. The `parseSummary` comment described the accumulating behaviour. I rewrite it and the header comment so they state that the summary is recomputed and that `parse` clears first, and the header now also mentions cost and ratio.

A test should pin down several things. Parsing the same JSON twice leaves exactly two holdings and totals of 150 and 2150. Calling `parseSummary` twice in a row does not change the totals. `getTotalCost` returns 2000 and `getProfitRatio` returns 0.075 for the example. An empty Securities array gives zero totals and a ratio of 0. A parse that throws leaves no holdings behind from the previous successful parse. The date set from a server time survives a re-parse unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base for investment accounts parsed from JSON. parse first builds SecurityHolding objects from
- * the Securities string, then parseSummary reads the account name and totals profit and market
- * value over those holdings. Holdings must therefore be parsed before the summary.
+ * Base for investment accounts parsed from JSON. parse first discards whatever an earlier parse
+ * left behind, then builds SecurityHolding objects from the Securities string, then parseSummary
+ * reads the account name and recomputes profit and market value over those holdings. Holdings
+ * must therefore be parsed before the summary. Besides the totals, the account reports its cost
+ * (market value minus profit) and the profit ratio over that cost.
  */
 package com.velmefen.mhmoney.todayFinancial;
 
@@ -30,10 +32,7 @@
 	protected ArrayList holdings = new ArrayList();
 
 	public InvestmentAccount() {
-		accountName = "";
-
-		totalProfit = 0.0;
-		totalMarketValue = 0.0;
+		clearParsedData();
 	}
 
 	public InvestmentAccount(String serverTime) {
@@ -44,6 +43,19 @@
 	}
 
 	/**
+	 * Drops the holdings, the account name and the totals so that the account can be parsed
+	 * again; the date given to the constructor is kept. Subclasses that override parse should
+	 * call this before parsing holdings.
+	 */
+	protected final void clearParsedData() {
+		accountName = "";
+
+		holdings.clear();
+		totalProfit = 0.0;
+		totalMarketValue = 0.0;
+	}
+
+	/**
 	 * @return the accountName
 	 */
 	public final String getAccountName() {
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Appends to holdings without clearing existing ones.
+	 * Appends to holdings without clearing existing ones; parse clears them first through
+	 * clearParsedData.
 	 */
 	public final void parseHoldings(JSONArray jsonArr) throws JSONException {
 		for (int i = 0; i < jsonArr.length(); i++) {
@@ -67,6 +80,7 @@
 	}
 
 	public void parse(JSONObject jso) throws JSONException {
+		clearParsedData();
 		String sec = jso.getString("Securities");
 		JSONArray ja = new JSONArray(sec);
 		parseHoldings(ja);
@@ -83,15 +97,17 @@
 
 	public final void parseSummary(JSONObject jso) throws JSONException {
 		accountName = jso.getString("AccountName");
+		// Totals are recomputed from the holdings on every call, so calling this twice over the
+		// same holdings gives the same result; holdings with profits 200 and -50 give 150.
+		double profit = 0.0;
+		double marketValue = 0.0;
 		for (Object obj : holdings) {
-			// Totals are added onto the current field values, which the constructors start at 0;
-			// holdings with profits 200 and -50 give a totalProfit of 150.
-			totalProfit += ((SecurityHolding) obj).getProfit();
+			SecurityHolding holding = (SecurityHolding) obj;
+			profit += holding.getProfit();
+			marketValue += holding.getMarketValue();
 		}
-		for (Object obj : holdings) {
-			totalMarketValue += ((SecurityHolding) obj).getMarketValue();
-		}
-
+		totalProfit = profit;
+		totalMarketValue = marketValue;
 	}
 
 	/**
@@ -107,4 +123,29 @@
 	public final double getTotalMarketValue() {
 		return totalMarketValue;
 	}
+
+	/**
+	 * @return the totalProfit
+	 */
+	public final double getTotalProfit() {
+		return totalProfit;
+	}
+
+	/**
+	 * @return the cost of the holdings, taken as the total market value minus the total profit
+	 */
+	public final double getTotalCost() {
+		return totalMarketValue - totalProfit;
+	}
+
+	/**
+	 * @return the total profit as a fraction of the total cost, or 0 when the cost is not positive
+	 */
+	public final double getProfitRatio() {
+		double cost = getTotalCost();
+		if (cost <= 0.0) {
+			return 0.0;
+		}
+		return totalProfit / cost;
+	}
 }
